The blinking caret leaves marks and flickers at the wrong moments. When the caret moves while the cursor line is visible, the old line stays on screen as a stray mark, because the next toggle draws at the new place. Changing colours while the cursor is visible has the same effect. The blink thread and the UI thread also toggle the shared state without coordination, so an erase can turn into a draw. After a move, the cursor may disappear almost at once. Stopping the blinker leaves its thread asleep for the rest of the delay.

The blinker draws its cursor as a vertical XOR line. Each call to drawCursor toggles the line and flips drawn, so drawn is the only record of whether a line is on screen. That scheme only holds if every erase repeats the exact draw it undoes: the same x, the same y range, the same XOR colour and the same current graphics colour. Several entry points break that rule today.

setBounds replaces bounds and cursorX without looking at drawn. Suppose the cursor is visible at x = 10 and the caret moves to x = 20. Today the line at 10 stays, drawn is still true, and the next toggle from the thread XORs a new line at 20. The picture then has two lines while drawn claims none. The toggle after that removes the line at 20, and the line at 10 stays until something repaints the field. In the program the text field sometimes calls eraseCursor before setBounds, and sometimes calls setBounds on its own. The second pattern is exactly this case.

setColors has the same flaw. XOR mode combines the current colour with xorColor, so changing either one while a line is visible means the next toggle no longer cancels the first. In practice the text field calls setColors right after it creates the blinker, when nothing has been drawn yet. But the method gives no such guarantee, and fixing it costs only a few lines.

The second problem is threading. run toggles the cursor on the blink thread, while setPaused, eraseCursor and setBounds run on the UI thread. Nothing orders them. eraseCursor can read drawn as true, the thread can then toggle the line off, and eraseCursor then toggles it back on. The caller asked for an erase and got a visible cursor. Worse, the Graphics object is shared. One thread can call setPaintMode between the other's setXORMode and drawLine, and then the line is painted solid and can never be XORed away. drawn also has no visibility guarantee across threads.

Third, the phase of the blink ignores what the user does. The loop toggles every blinkDelay milliseconds (500) no matter when the caret last moved. If a move lands just before a toggle, the cursor vanishes right after the keystroke. A cursor that stays visible for a full period after each move or resume is what users expect from a text field.

Last, run sleeps for the whole delay. stopBlinking clears running without waking the thread, so the thread lingers for up to 500 ms after the field has released it.

I will put all cursor state behind one private monitor object. I will not synchronise on the thread itself, because Thread uses its own monitor for join and for the notification when the thread ends. Waiting and notifying on it would mix my signals with those. A plain lock field avoids that. stopBlinking, setPaused, eraseCursor, setBounds, setColors and the body of each loop pass take the lock. drawCursor stays unsynchronised but gets a comment saying its callers hold the lock, since every call site is inside one.

With the lock in place, setBounds can move a visible cursor safely. It records whether the line was drawn, toggles it off at the old coordinates, stores the new rectangle, and toggles it back on at the new ones if it was showing. setColors does the same around the colour change: erase with the old pair, switch, and redraw with the new pair. For the earlier example, after setBounds to x = 20 the screen shows one line at 20 and drawn is true. There is no stray line at 10. If the cursor was in its off phase, setBounds only moves the coordinates, and nothing is drawn at once from the UI thread. That keeps the first setBounds after construction from drawing before the caller has set things up.

To fix the phase, I add a restart flag. setBounds and setPaused set it and notify the monitor. The loop replaces the sleep with lock.wait(blinkDelay), so a notification wakes it early. When it sees the flag, it clears it and draws the cursor if blinking and not drawn, instead of toggling. Then it waits a full period. So after a move during the off phase, the thread shows the cursor right away. After a move during the on phase, the cursor stays for a full 500 ms instead of whatever was left of the old period. When paused, blinking is false, so the flag does nothing beyond waking the loop once. setPaused(true) still draws a missing cursor, so paused still means a steady visible cursor, as it does now.

I considered interrupting the thread from stopBlinking instead of using wait and notify. But the interrupt handler only logs through debugLog, so each stop would write a log line, and it would not help the restart case. Wait and notify covers both. stopBlinking now notifies after clearing running, graphics and bounds. The loop returns from the wait, reads running as false and leaves at once. The wait is skipped entirely if running is already false.

I keep the loop as a do-while with the same exit condition: chatEnabledFlag and running. So the first pass still draws before any check, just as the current do-while does. Because running is read inside the lock, I copy it into a local for the while test, and chatEnabledFlag is still read there unguarded, as before. InterruptedException is still only logged, and the loop goes on. A spurious wakeup can make one toggle come early. That is harmless. I also keep the comment in drawCursor about the swallowed NullPointerException: after stopBlinking, graphics and bounds are still null and drawing still quietly does nothing. The new erase-and-redraw paths in setBounds and setColors rely on that too. Since setXORMode fails before drawn flips, drawn stays consistent when graphics is gone. setColors still throws from graphics.setColor if called after stop, exactly as now.

The caller will notice three differences. A move or colour change no longer leaves stray lines. The cursor stays visible for a full period right after a move or resume. The thread ends almost immediately after stopBlinking. Nothing in the public signatures changes, so the field's existing calls compile and keep their order of effects. The finalize comment about the next exit from run stays true.

A test should pin down a few things. With a recording Graphics double, setBounds while drawn must issue a draw at the old x followed by one at the new x, and leave drawn true. setBounds while not drawn must issue no draw. setColors while drawn must erase with the old XOR colour and redraw with the new one. After stopBlinking, join on the thread should return well within blinkDelay. And eraseCursor racing the blink loop should always end with an even number of draws at any coordinate.

@@ -17,6 +17,12 @@
 	/** Referencja do apletu. */
 	private ChatApplet applet = null;
 
+	/** Monitor guarding the cursor state shared by the blink thread and the AWT thread. */
+	private final Object lock = new Object();
+
+	/** Set when the caret moved or blinking resumed, so the next period starts with a visible cursor. */
+	private boolean restartPhase = false;
+
 	/**
 	 *  Kolor używany przy efekcie XOR w metodzie drawCursor.
 	 */
@@ -25,11 +31,16 @@
 	/** Zatrzymuje migotanie kursora. */
 	public final void stopBlinking()
 	{
-		running = false;
-		bounds = null;
-		if (graphics != null)
-			graphics.dispose();
-		graphics = null;
+		synchronized (lock)
+		{
+			running = false;
+			bounds = null;
+			if (graphics != null)
+				graphics.dispose();
+			graphics = null;
+			// Wake the blink loop so the thread ends now instead of after the delay.
+			lock.notifyAll();
+		}
 	}
 
 	/** Tworzy migotacz wychodząc z danego obiektu grafiki. */
@@ -56,56 +67,107 @@
 	/** Włącza lub wyłącza nakładanie kursora; dorysowuje go, jeśli nie jest narysowany. */
 	public final void setPaused(boolean paused)
 	{
-		blinking = !paused;
-		if (!drawn)
-			drawCursor();
+		synchronized (lock)
+		{
+			blinking = !paused;
+			if (!drawn)
+				drawCursor();
+			// Resuming starts a fresh period, so the cursor stays visible for a whole delay.
+			restartPhase = true;
+			lock.notifyAll();
+		}
 	}
 
 	
 	/** Zmazuje kursor, jeśli żadna metoda go nie zmazała. */
 	public final void eraseCursor()
 	{
-		if (drawn)
-			drawCursor();
+		synchronized (lock)
+		{
+			if (drawn)
+				drawCursor();
+		}
 	}
 	
 	/** Ustawia współrzędne migającego kursora. */
 	public final void setBounds(Rectangle b)
 	{
-		bounds = new Rectangle(b);
-		cursorX = b.x;
+		synchronized (lock)
+		{
+			// A line left visible at the old place would stay there as a stray mark, because
+			// the next toggle would draw at the new coordinates; move it instead.
+			boolean wasDrawn = drawn;
+			if (wasDrawn)
+				drawCursor();
+			bounds = new Rectangle(b);
+			cursorX = b.x;
+			if (wasDrawn)
+				drawCursor();
+			restartPhase = true;
+			lock.notifyAll();
+		}
 	}
 
 	/** Ustawia kolory do nałożania kursora. */
 	public final void setColors(Color foreground, Color background)
 	{
-		xorColor = foreground;
-		graphics.setColor(background);
+		synchronized (lock)
+		{
+			// XOR with different colours would not restore the pixels, so a visible cursor is
+			// taken off with the old colours and put back with the new ones.
+			boolean wasDrawn = drawn;
+			if (wasDrawn)
+				drawCursor();
+			xorColor = foreground;
+			graphics.setColor(background);
+			if (wasDrawn)
+				drawCursor();
+		}
 	}
 
 	public final void run()
 	{
-		blinking = true;
-		// The loop ends only after a sleep, once chat is disabled or stopBlinking has cleared
-		// running.
+		synchronized (lock)
+		{
+			blinking = true;
+		}
+		boolean keepGoing;
+		// The loop ends after a wait, once chat is disabled or stopBlinking has cleared running;
+		// stopBlinking wakes the wait, so the thread does not sleep out the rest of the delay.
 		do
 		{
-			if (blinking) drawCursor();
-			try
+			synchronized (lock)
 			{
-				Thread.currentThread().sleep(blinkDelay);
-			}
-			catch (InterruptedException e)
-			{
-				applet.debugLog("[Cursor] thread interrupted " + e);
+				if (restartPhase)
+				{
+					// The caret has just moved or resumed: show it and keep it for a whole period.
+					restartPhase = false;
+					if (blinking && !drawn)
+						drawCursor();
+				}
+				else if (blinking)
+					drawCursor();
+				if (running)
+				{
+					try
+					{
+						lock.wait(blinkDelay);
+					}
+					catch (InterruptedException e)
+					{
+						applet.debugLog("[Cursor] thread interrupted " + e);
+					}
+				}
+				keepGoing = running;
 			}
 		}
-		while (applet.settings.chatEnabledFlag && running);
+		while (applet.settings.chatEnabledFlag && keepGoing);
 	}
 	
 	/* Rysuje kursor na ekranie. */
 	private final void drawCursor()
 	{
+		// Callers hold lock, so the blink thread and the AWT thread never interleave toggles.
 		// After stopBlinking clears graphics and bounds, the resulting NullPointerException is
 		// swallowed, so drawing quietly does nothing.
 		try
